The fingerprint comparison only answers yes or no. When the enrolled fingerprints no longer match the saved snapshot, a screen cannot say whether one was added or removed. It also cannot tell a real removal from a read of the enrolled list that failed, because both look like a change.

Callers should be able to learn which IDs were added and which were removed since the snapshot, whether a snapshot exists to compare with, and whether the current list was read in full. The existing yes/no check must keep giving exactly the answers it gives today.

hasFingerprintChanged takes a fresh list from getFingerprintIds, loads the list saved under the key and reduces the two to one boolean. Everything learned on the way is thrown away. The loop knows which cached ID has no match, but it returns true at the first one and the ID goes nowhere. The reverse question, which current IDs are new, is never asked.

The second loss happens earlier, in the read. When reflection fails, the catch block prints the stack trace and the method returns whatever it has collected, possibly nothing. The return type is a plain list, so an empty result can mean that no fingerprint is enrolled, that the platform is too old, or that the read broke. The comparison inherits that ambiguity and can only report a change.

Two inputs show it. Take a saved list of ["3","5"]. If the user deletes both fingerprints, the current list is empty, the sizes 2 and 0 differ, and the answer is true. If nothing was deleted but the read throws before the first ID, the current list is also empty, and the answer is again true. A screen that wants to explain itself has the same value in both cases.

I want a result that carries the details next to the verdict. A small immutable-field class nested in the helper fits: FingerprintChange, with hasSnapshot, isReadComplete, isChanged and the two ID lists. A new static method, getFingerprintChange, takes the same key and returns it. The login and signing helpers already call hasFingerprintChanged with their own keys, so that method stays with its signature and simply asks the new one for isChanged. One comparison then serves both, and the two answers cannot drift apart.

An alternative is to let callers do the work themselves with getFingerprintIds, which is public. That would make each of them parse the saved JSON and repeat the matching, and it still would not tell them that the read failed. Returning an int code instead of an object is also possible, but a code cannot name the IDs, and one re-enrolment can both add and remove.

For the read I need a success signal without disturbing getFingerprintIds, which has to go on returning a list and never throwing for a reflection failure. So I move its body into a private readFingerprintIds that fills a list handed to it and returns whether the whole list was read. getFingerprintIds becomes a thin wrapper that creates the list, ignores the flag and returns what was collected. Partial results therefore still reach its callers just as they do now.

The flag needs a careful definition. Below Android 6 the guarded block is skipped and the method falls through to false, since nothing has been read. An exception also ends in false. A null list coming back from the system is the subtle case: no exception is thrown and no ID is collected, yet it is not a statement that nothing is enrolled. I return list != null at the end of the try, so only a real list, empty or not, counts as a full read.

The verdict has to match the present rule exactly. Today a count difference means changed, and with equal counts every cached ID must appear somewhere in the current list, in any order. I keep that as sizes differing or the removed list being non-empty. I deliberately do not define it as either difference being non-empty. With distinct IDs the two are equivalent, but with repeated values they are not: cached ["3","3"] against current ["3","5"] gives false today, and it should stay false. IDs probably never repeat, but keeping the old rule costs nothing.

Both differences come from one helper, idsMissingFrom, called once in each direction. It uses List.contains where the loop uses TextUtils.equals. For strings the two agree, including for null elements, because contains treats null as equal to null. That leaves TextUtils without a use in this comparison, so its import goes too.

With the new lines, a saved ["3","5"] and a current ["5","8"] give isChanged true, added ["8"] and removed ["3"]. The present lines give only true for that pair. A saved ["3","5"] against ["5","3"] gives false with both lists empty, as order still does not matter.

After an incomplete read the lists cannot be trusted: with nothing collected, every saved ID would look removed, and a screen would tell the user something untrue. So in that case I leave both lists empty and let isReadComplete carry the explanation, while isChanged still holds the verdict the old code would give. The two earlier examples now separate: real deletion gives a complete read with removed ["3","5"], and the failed read gives an incomplete read with empty lists, both with isChanged true.

When nothing is saved under the key, or an empty list is saved, there is nothing to compare with. Today that yields false, and it still does. The new result adds hasSnapshot as false, so a caller can distinguish never having saved from having saved and found no difference. I leave the added list empty there too, because calling every enrolled finger new would be misleading without a baseline. Nothing about the saved JSON or the keys changes, so existing snapshots remain usable.

Several comments need to move with the code. The one about old Android versions says an empty list is returned, which is no longer true of the method it sits in. The one in the catch block talks about returning the collected IDs, while they now stay in the list passed in. The header at the top of the file describes hasFingerprintChanged as the comparison, so it should mention the detailed variant as well.

Tests should pin the boolean first: no snapshot, an empty snapshot, the same IDs reordered, a different count, and equal counts with one ID replaced, each expecting today's answer. Then they should check the details: added and removed for a replacement, both lists empty after a failed read, and a complete read of an empty list reporting every saved ID as removed. A null system list deserves its own case, since it is the easiest one to mistake for success. The reflective read probably needs a device or a shadowed FingerprintManager, so that part is harder to cover than the comparison.

@@ -4,7 +4,9 @@
  * exemptHiddenApis so hidden members can be reached on Android 10 and later. saveFingerprintIds
  * stores those IDs as a JSON list in ACache under a caller-chosen key, and hasFingerprintChanged
  * later compares a fresh read against that entry, so both must use the same key and the save must
- * come first. isFingerprintAvailable is a separate readiness check that uses the support library.
+ * come first. getFingerprintChange makes the same comparison and also tells which IDs were added or
+ * removed and whether the enrolled list could be read in full. isFingerprintAvailable is a separate
+ * readiness check that uses the support library.
  */
 package com.gy.jaltenia.util;
 
@@ -13,7 +15,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -60,38 +61,66 @@
      * @return whether the fingerprint IDs have changed
      */
     public static boolean hasFingerprintChanged(String key) {
-        List<String> idStrings = getFingerprintIds();
+        return getFingerprintChange(key).isChanged();
+    }
+    /**
+     * Compares fingerprint IDs stored in ACache with the enrolled ones and describes the difference
+     * @param key the key that was passed to saveFingerprintIds
+     * @return the details of the comparison, never null
+     */
+    public static FingerprintChange getFingerprintChange(String key) {
+        List<String> currentIds = new ArrayList<>();
+        boolean readComplete = readFingerprintIds(currentIds);
 
         ACache aCache = ACache.get(ApplicationHelper.getAppContext());
         String cachedFingerprintIds = aCache.getAsString(key);
         List<String> cachedIds = GsonUtils.fromJson(cachedFingerprintIds,new TypeToken<List<String>>(){}.getType());
-        // With no saved entry or an empty saved list the result is false, so a check made before
-        // any save, or after saving an empty list, reports no change.
-        if (cachedIds != null && cachedIds.size() > 0) {
-            // A count difference alone means changed; if the read failed and returned an empty
-            // list while the cache holds IDs, this reports a change.
-            if (cachedIds.size() != idStrings.size()) return true;
-            // With equal counts, every cached ID must appear somewhere in the current list and
-            // order is ignored, e.g. cached [3, 5] against current [5, 3] gives false.
-            for (String cachedId : cachedIds) {
-                boolean hasMatch = false;
-                for (String currentId : idStrings) {
-                    if (TextUtils.equals(cachedId, currentId)) {
-                        hasMatch = true;
-                    }
-                }
-                if (!hasMatch) return true;
+        // With no saved entry or an empty saved list there is nothing to compare with, so a check
+        // made before any save, or after saving an empty list, reports no change.
+        if (cachedIds == null || cachedIds.size() == 0) {
+            return new FingerprintChange(false, readComplete, false,
+                    new ArrayList<String>(), new ArrayList<String>());
+        }
+        List<String> removedIds = idsMissingFrom(cachedIds, currentIds);
+        // A count difference alone means changed. With equal counts, every cached ID must appear
+        // somewhere in the current list and order is ignored, e.g. cached [3, 5] against current
+        // [5, 3] gives false.
+        boolean changed = cachedIds.size() != currentIds.size() || !removedIds.isEmpty();
+        // After an incomplete read the missing IDs may still be enrolled, so none are listed as
+        // added or removed.
+        if (!readComplete) {
+            return new FingerprintChange(true, false, changed,
+                    new ArrayList<String>(), new ArrayList<String>());
+        }
+        return new FingerprintChange(true, true, changed,
+                idsMissingFrom(currentIds, cachedIds), removedIds);
+    }
+    /**
+     * Returns the entries of ids that do not appear in others, in their original order
+     */
+    private static List<String> idsMissingFrom(List<String> ids, List<String> others) {
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                missingIds.add(id);
             }
-            return false;
-        }
-        return false;
+        }
+        return missingIds;
     }
     /**
      * 获取指纹ID
      */
     public static List<String> getFingerprintIds() {
         List<String> idStrings = new ArrayList<>();
-        // Below Android 6 there is no FingerprintManager, so an empty list is returned.
+        readFingerprintIds(idStrings);
+        return idStrings;
+    }
+    /**
+     * Adds the enrolled fingerprint IDs to idStrings
+     * @return whether the whole enrolled list was read; if not, idStrings may hold only part of it
+     */
+    private static boolean readFingerprintIds(List<String> idStrings) {
+        // Below Android 6 there is no FingerprintManager, so nothing is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             exemptHiddenApis();
             try {
@@ -124,13 +153,16 @@
                         }
                     }
                 }
+                // A null list means the system gave no answer, unlike an empty list, which means
+                // that no fingerprint is enrolled.
+                return list != null;
             } catch (Exception e) {
-                // Any reflection failure is swallowed, and the IDs collected so far are returned,
-                // possibly none.
+                // Any reflection failure is swallowed, and the IDs collected so far, possibly none,
+                // stay in idStrings.
                 e.printStackTrace();
             }
         }
-        return idStrings;
+        return false;
     }
     /**
      * Returns true if a hardware fingerprint reader is detected, fingerprints are enrolled and
@@ -167,4 +199,53 @@
         ACache aCache = ACache.get(ApplicationHelper.getAppContext());
         aCache.put(key, fingerprintIds);
     }
+    /**
+     * Describes how the enrolled fingerprints differ from a saved snapshot
+     */
+    public static final class FingerprintChange {
+        private final boolean hasSnapshot;
+        private final boolean readComplete;
+        private final boolean changed;
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+
+        private FingerprintChange(boolean hasSnapshot, boolean readComplete, boolean changed,
+                List<String> addedIds, List<String> removedIds) {
+            this.hasSnapshot = hasSnapshot;
+            this.readComplete = readComplete;
+            this.changed = changed;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+        /**
+         * Whether a non-empty snapshot was saved under the key
+         */
+        public boolean hasSnapshot() {
+            return hasSnapshot;
+        }
+        /**
+         * Whether the enrolled list was read in full; if not, both ID lists are empty
+         */
+        public boolean isReadComplete() {
+            return readComplete;
+        }
+        /**
+         * The same answer that hasFingerprintChanged gives
+         */
+        public boolean isChanged() {
+            return changed;
+        }
+        /**
+         * IDs that are enrolled now but are not in the snapshot
+         */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+        /**
+         * IDs that are in the snapshot but are no longer enrolled
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+    }
 }
